The search history row behaves poorly as a "recent searches" list. It grows without any limit, and the newest word is drawn at the end of the row, so after a while the most recent searches sit far down the row. Searching a word that is already in history leaves it where it was instead of bringing it forward. The same is true of tapping a hot tag or a history tag.

History should keep each word once and show the most recent first. Typed, default, hot-tag and history-tag searches should all count as recent. It should keep only the last ten words. Saved history files must stay readable as before.

Right now historyList is a plain list in insertion order. setHistoryData walks it from the start, so the oldest word is the first tag and the newest is the last. Every path that records a word appends to it. The typed path and the default-word path in setSearch call addHistory, and the hot-tag path in HistoryItemClickListener appends this.bean itself. Each path first scans the whole list with its own isContiansed loop and skips the append when a name matches. None of them ever removes anything, so the list and the file saveHistory writes only grow until the user clears history.

That one scan is written three times, and its result is only "add or do nothing". A word the user searches again stays at its old position, which may be the far end of a long row. History-tag taps pass false for isHotSearch and never touch the list at all. The list therefore records first use, not recent use, and it has no bound.

I want one place that decides what recording a word means: make that name the newest entry, keep it unique, and keep at most a fixed number of entries. I'll add a constant of 10 and a private recordHistory that takes a bean. It looks up an entry with the bean's name. If it finds one, it takes that entry out and puts it back as the newest. Otherwise it stores the given bean. After that it drops the oldest entries down to the limit, redraws, saves and shows llHistoryWrap, which is exactly what addHistory and the hot path do today. addHistory stays public with the same signature. It still builds a non-jump bean from the string, but now hands it to recordHistory instead of appending. The three scan loops and the isContiansed flags in setSearch and in the click handler go away.

The ordering question matters because of the saved file. saveHistory serializes the list as it is, and files already on devices hold it oldest first. If I flipped the list to newest first in memory, an old file would be read with its order reversed. A file written by the new code would look reversed to any older build too. So historyList stays oldest first, exactly as stored today. "Newest" means the end of the list, a bump is a remove followed by an append, and trimming removes from index 0. Only setHistoryData changes, walking the list backwards so the newest tag comes first. The serialized type and element type stay the same, so nothing about the stored format moves.

When a name is already present, I keep the existing entry rather than replacing it with the incoming bean. Today a hot tap whose word is already in history leaves the stored bean untouched, including its search type and links. Keeping the existing object preserves that. Only its position changes. When the name is new, the hot path still stores the hot bean itself. A later tap on it in the history row therefore still navigates the same way, just as the existing comment promises.

History-tag taps now go through recordHistory too, so reusing a past word brings it to the front. The bean of a history tag is the entry itself, so the lookup finds it and moves it. recordHistory calls setHistoryData, which removes all views from flHistoryRecord while the tapped view's onClick is still running. That is harmless here. After the call, the handler only reads this.bean and searchstr, never the view. The isHotSearch field and the two-argument constructor stay, because the tags are still built with them. The class comment has to change, since the flag no longer decides whether the tap records.

In setSearch, the empty-box case with a jump-type default bean still navigates and returns before anything is recorded. That is unchanged. The non-jump default records its name through addHistory and is then passed to the listener. A typed word does the same. So mListener.onSearchClick still receives the same string on the same paths, and only the history side effect differs.

readHistory needs one addition. A file saved before the limit existed can hold more than ten entries, so after adopting the list read from disk I trim it, dropping the oldest first. I don't write the file back there. The next recorded word saves the trimmed list anyway, and a pure read should not rewrite the file. The deserialized list is the ArrayList that was written, so removing from it is fine. Trimming also keeps the first draw within the limit.

The lookup compares with name.equals on the incoming bean's name. On the typed and default paths that name is the validated search string. On the tap paths it is the bean's name, and the tag's text came from that name and passed StringUtil.isValid before we get there. That matches the old comparisons, which used the search string or searchstr on the left.

Here is an example with stored history [a, b, c]. Today the row reads a, b, c. Typing "a" and searching finds a match, so nothing changes and the row still reads a, b, c. With the new rule the list becomes [b, c, a] and the row reads a, c, b. The file keeps the oldest-first order b, c, a. Typing a new word "d" today gives [a, b, c, d], shown with d last. Under the new lines it gives the same list, but the row shows d, c, b, a.

For the limit, take ten entries w1 through w10 and a search for w11. Today the list reaches eleven entries and keeps growing. Under the new lines w1 is dropped, the list is w2 through w11, and the row starts with w11 and ends with w2. A hot tap on a jump-type word "x" that is not yet stored appends the hot bean, as it does today, but x now appears first in the row. If x had been stored earlier as a plain typed word, that typed entry is kept and moved forward. The current tap still navigates by this.bean, as before.

Clear-history does not change. It still empties the list, saves it and hides the wrapper, leaving the old tags only hidden. Its comment says addHistory rebuilds the row, but hot and history taps now rebuild it as well. I'll reword it to say the next recorded word does. The comments on historyList, setSearch, addHistory, the history-tag listener and the click block all describe the old append-and-skip behaviour, so each of them gets updated to match.

A test should pin down four things. First, the order of TextViews in fl_history_record after several searches: newest first, and a repeat moves to the front without duplicating. Second, that the eleventh distinct search drops the oldest word. Third, that a history file holding the old oldest-first order is drawn newest first after reading. Fourth, that a hot tap on a word already stored as a typed entry keeps that entry's non-jump type.

@@ -82,8 +82,15 @@
     LinearLayout llHistoryWrap;
 
     /**
-     * Kept in insertion order, drawn by setHistoryData and written whole by saveHistory;
-     * readHistory swaps in the list read from disk.
+     * Most history entries kept; once more are recorded, the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Kept oldest first, the order the stored file has always used, and written whole by
+     * saveHistory; setHistoryData draws it newest first. Each name appears at most once, and
+     * recordHistory keeps the list at MAX_HISTORY_COUNT entries. readHistory swaps in the list
+     * read from disk.
      */
     private List<HotSearchBean> historyList = new ArrayList<>();
 
@@ -185,8 +192,8 @@
                 edit_search.setText("");
                 break;
             // The old tags in flHistoryRecord are only hidden, not removed, and the next
-            // addHistory rebuilds them from the emptied list. The empty list is written to disk
-            // too, so readHistory restores nothing.
+            // recorded word rebuilds them from the emptied list. The empty list is written to
+            // disk too, so readHistory restores nothing.
             case R.id.iv_clearhistory:
                 historyList.clear();
                 saveHistory();
@@ -198,11 +205,11 @@
     /**
      * Empty input falls back to defaultSearchBean. A jump-type bean opens its H5 link and the
      * listener is not called. Otherwise its name is searched. The word searched, typed or
-     * default, is recorded only if no history entry has the same name.
+     * default, becomes the newest history entry; an entry with the same name is moved forward
+     * instead of being added twice.
      */
     private void setSearch() {
         SoftKeyboardUtil.hideSoftInput(tv_search);
-        boolean isContiansed = false;
         String search = edit_search.getText().toString();
         if (!StringUtil.isValid(search)) {
             if (defaultSearchBean == null) {
@@ -218,31 +225,14 @@
             //不是跳转类，把默认弹窗搜索词录入历史记录
             else {
                 search = defaultSearchBean.getName();
-                for (int i = 0; i < historyList.size(); i++) {
-                    if (search.equals(historyList.get(i).getName())) {
-                        isContiansed = true;
-                    }
-                }
-                if (!isContiansed) {
-                    addHistory(search);
-                }
+                addHistory(search);
             }
         }
         //非空搜索
         else {
-            //判断当前搜索词是否在搜索记录里面
-            for (int i = 0; i < historyList.size(); i++) {
-                // Names must match exactly; the loop keeps running after a hit, which changes only
-                // the work done, not the result, so typing the same word twice leaves one entry.
-                HotSearchBean bean = historyList.get(i);
-                if (search.equals(bean.getName())) {
-                    isContiansed = true;
-                }
-            }
-            if (!isContiansed) {
-
-                addHistory(search);
-            }
+            // Names must match exactly, so typing the same word twice leaves one entry, now
+            // moved to the front of the row.
+            addHistory(search);
         }
 
         //执行搜索
@@ -254,17 +244,55 @@
     }
 
     /**
-     * Appends, so the newest word is drawn last. It then redraws the whole row, rewrites the full
-     * list to disk and shows the wrapper, which undoes the hiding done by clear-history.
+     * Records a plain, non-jump word as the newest history entry through recordHistory.
      */
     public void addHistory(String search) {
         HotSearchBean bean = new HotSearchBean();
         bean.setSearchType(false);
         bean.setName(search);
-        historyList.add(bean);
+        recordHistory(bean);
+    }
+
+    /**
+     * Makes the entry named like bean the newest one, which is the end of historyList and the
+     * first tag drawn. An entry that already has this name is moved and kept as it is, so its
+     * search type and links survive; otherwise bean itself is stored. The oldest entries are then
+     * dropped down to MAX_HISTORY_COUNT, the whole row is redrawn, the full list is rewritten to
+     * disk and the wrapper is shown, which undoes the hiding done by clear-history.
+     */
+    private void recordHistory(HotSearchBean bean) {
+        HotSearchBean entry = bean;
+        int index = indexOfHistory(bean.getName());
+        if (index >= 0) {
+            entry = historyList.remove(index);
+        }
+        historyList.add(entry);
+        trimHistory();
         setHistoryData();
         saveHistory();
         llHistoryWrap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the entry whose name equals name exactly, or -1 when there is none.
+     */
+    private int indexOfHistory(String name) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (name.equals(historyList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries from the front of historyList, the oldest ones, until at most
+     * MAX_HISTORY_COUNT remain.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(0);
+        }
     }
 
     /**
@@ -280,15 +308,19 @@
         lp.topMargin = 30;
 
         flHistoryRecord.removeAllViews();
-        for (HotSearchBean tag : historyList) {
+        // historyList is kept oldest first, so it is walked backwards to draw the newest word as
+        // the first tag.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            HotSearchBean tag = historyList.get(i);
 
             TextView tv = new TextView(getContext());
             tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_searhitem));
             tv.setLayoutParams(lp);
             tv.setText(tag.getName());
             tv.setTextColor(tag.getIsSign() ? getResources().getColor(R.color.discover_red) : getResources().getColor(R.color.search_blue));
-            // History tags pass false, so tapping one never adds it again; the bean's own search
-            // type still decides between searching and navigating.
+            // History tags pass false; tapping one moves its entry to the front without adding
+            // it again, and the bean's own search type still decides between searching and
+            // navigating.
             HistoryItemClickListener listener = new HistoryItemClickListener(false, tag);
             tv.setOnClickListener(listener);
             flHistoryRecord.addView(tv);
@@ -387,6 +419,9 @@
                 List<HotSearchBean> list = (List<HotSearchBean>) objectInputStream.readObject();
                 if (list != null) {
                     historyList = list;
+                    // A file saved before the limit existed may hold more entries; the oldest
+                    // are dropped here, and the next save writes the trimmed list.
+                    trimHistory();
                     // An empty stored list still replaces the field but leaves the wrapper's
                     // visibility as it is, so a cleared history is not shown.
                     if (historyList.size() > 0) {
@@ -406,7 +441,8 @@
     }
 
     /**
-     * isHotSearch decides whether a tap first copies the bean into history.
+     * isHotSearch tells which row the tag sits in. A tap in either row makes its word the newest
+     * history entry before searching or navigating.
      */
     class HistoryItemClickListener implements View.OnClickListener {
         public boolean isHotSearch;
@@ -429,29 +465,12 @@
                 edit_search.setText(searchstr);
                 edit_search.setSelection(searchstr.length());
                 try {
-                    if (isHotSearch) {
-
-                        boolean isContiansed = false;
-                        //判断当前搜索词是否在搜索记录里面
-                        for (int i = 0; i < historyList.size(); i++) {
-                            // This local bean hides the field only inside the loop; the add below
-                            // uses this.bean explicitly, and the bean tested after this block is
-                            // the field again.
-                            HotSearchBean bean = historyList.get(i);
-                            if (searchstr.equals(bean.getName())) {
-                                isContiansed = true;
-                            }
-                        }
-                        if (!isContiansed) {
-
-                            // The hot bean itself is stored, keeping its search type and links, so
-                            // a later tap on it in the history row navigates the same way.
-                            historyList.add(this.bean);
-                            setHistoryData();
-                            saveHistory();
-                            llHistoryWrap.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // A hot bean whose name is not yet in history is stored itself, keeping its
+                    // search type and links, so a later tap on it in the history row navigates
+                    // the same way. A name already stored, including every history tag, keeps
+                    // its entry and only moves it to the front. The row is redrawn here, but the
+                    // rest of this tap uses only bean and searchstr, not the tapped view.
+                    recordHistory(this.bean);
 
                     // An app link wins over an H5 link; with neither set, the tap does nothing
                     // further.
